The rename dialog always opens 520 pixels wide. Someone who drags it wider to get more room loses that width as soon as the dialog closes and has to drag it again for the next zone, which is tedious when several zones are renamed in a row. Let the dialog reopen at the width the user last gave it, for as long as the program runs. It should never open narrower than today's 520 pixels, and a remembered width too large for the screen should be reduced to what fits. The first opening and the height stay as they are.

The sizing step packs the dialog, reads the packed size, and then calls setSize with a literal 520 and the packed height. Nothing in that step looks at what happened the last time a rename dialog was on screen, and nothing after setVisible(true) reads the dialog again. The width a user drags the window to is therefore dropped when the window closes, and the next opening starts from the literal once more.

The width has to live somewhere that outlasts one dialog. RenameZoneDialog creates its builder with new RenameZoneDialogBuilder(this, this), so a builder belongs to one dialog, and an instance field on it would be as short-lived as the dialog. A static field in the builder is the smallest thing that survives from one opening to the next. It also keeps the matter in the class that already decides the width, so neither the dialog nor its constructor call has to change.

I could write the width to the user's saved preferences instead, so that it survives a restart. That would add a stored setting with its own name and its own question of stale values, and the need here is renaming several zones in one sitting. Keeping the value in memory covers that, and a fresh start of the program goes back to 520, which is what people already know.

The moment to read the width is easy to find. The dialog is made modal before it is shown, and run executes on the event thread, so setVisible(true) does not return until the dialog is hidden or disposed. The statement after it sees the final bounds, because a disposed window still reports its last size. No component listener is needed, and the intermediate widths of a drag never matter. The same fact settles threading: the static field is read and written only inside run, on the event thread, so it needs no lock.

I only want to remember the width, not the height. The height comes from pack, which measures the content under the current font and look and feel, and a stored height could go stale against that. With a packed size of 430 by 140, the present code shows 520 by 140. If the user drags that to 900 by 200 and closes it, the next opening today is 520 by 140 again. With the width remembered it becomes 900 by 140.

The lower bound needs a decision. A user can also drag the window narrower, say to 400, and reopening at 400 could leave the content cramped for no benefit. I take 520 as the least opening width, so a dialog left at 400 comes back at 520, just as it does now. I considered using the packed width as the floor, but if some translation packs to 600, a dialog nobody touched would open at 520 the first time and at 600 the second. A fixed floor of 520 keeps the untouched case identical on every opening.

The upper bound matters when the screen changes between openings, for instance when a laptop leaves its external monitor. I cap the remembered width at the screen width minus the left and right screen insets, taken from the dialog's own graphics configuration, which is available once pack has run. A remembered 1600 on a screen with 1280 usable pixels opens at 1280. The floor is applied after the cap, so on a screen narrower than 520 the dialog still opens at 520, as at present.

That cap brings a subtle trap. If the closing width were always stored, opening once on the small screen would replace 1600 with 1280, although the user never chose 1280. So I compare the closing width with the width the dialog was opened at and store it only when they differ. An untouched dialog then leaves the remembered value alone, and the 1600 is back when the large screen is. Dragging from 1280 to 1000 does count as a choice and replaces it.

How the dialog is closed should make no difference. CancelActionListener2 hands its event to the dialog's cancel method, and RenameActionListener does the same with renameZone; both probably end by disposing the window, after which the width is read in the same way. What I still have to check is that neither of them resizes the dialog on its way out, and that the dialog is in fact resizable when it is shown. The class comment says the width is fixed at 520 pixels, which stops being true, so it has to be reworded along with the code.

A test should pin down the rule rather than the pixels of a real desktop: first opening at 520; left at 900, next at 900; left at 400, next at 520; remembered width above the usable width, opening at the usable width, with the remembered value intact afterwards. The remembered width is static, so such cases share state and have to run in a known order or in separate processes. The packed height should be asserted in the 900 case as well, because it is the part most easily carried over by accident.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the rename dialog on the event thread. It stores the name and description
  * fields and three buttons in the dialog's fields, and wires each button to a forwarding listener
- * that holds this builder. It registers the listener dialog for name-field edits, fixes the width
- * at 520 pixels, and then shows the dialog modal.
+ * that holds this builder. It registers the listener dialog for name-field edits, sets the width,
+ * and then shows the dialog modal. The width is 520 pixels at first. Once the user has resized a
+ * rename dialog, later ones open at the width it was left at, within the limits of openingWidth.
  */
 package hms.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +29,17 @@
 import hms.model.data.DataFormats;
 
 class RenameZoneDialogBuilder implements Runnable {
+
+    /**
+     * Width in pixels of a dialog nobody has resized yet, and the least width any dialog opens at.
+     */
+    private static final int DEFAULT_WIDTH = 520;
+
+    /**
+     * Width at which the user last left a resized rename dialog. It is static because each dialog
+     * has its own builder, and it lasts until the program exits. Only the event thread uses it.
+     */
+    private static int chosenWidth = DEFAULT_WIDTH;
 
     /**
      * When built by showDialog, listener and dialog are the same object; listener only receives
@@ -171,10 +184,12 @@
 
         // Sizing
         dialog.pack();
-        // pack fixes the height, and the width is then forced to 520. Example: a packed size of
-        // 430 by 140 becomes 520 by 140.
+        // pack fixes the height, and the width is then replaced by the opening width. Example: a
+        // packed size of 430 by 140 becomes 520 by 140 at first, and 900 by 140 after the user
+        // has left an earlier dialog 900 wide.
         Dimension size = dialog.getSize();
-        dialog.setSize(520, size.height);
+        int openedWidth = openingWidth();
+        dialog.setSize(openedWidth, size.height);
 
         // Display
         dialog.setModal(true);
@@ -182,5 +197,25 @@
         dialog.getRootPane().setDefaultButton(dialog.renameButton);
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
+
+        // The dialog is modal, so this point is reached only after it has closed. An untouched
+        // width is not stored, because it may have been cut down to fit a small screen.
+        int closedWidth = dialog.getWidth();
+        if (closedWidth != openedWidth) {
+            chosenWidth = closedWidth;
+        }
+    }
+
+    /**
+     * Returns the width to open the packed dialog at: the width the user last chose, cut down to
+     * the usable width of the dialog's screen, but never less than DEFAULT_WIDTH. Example: a
+     * chosen width of 1600 gives 1280 on a screen with 1280 usable pixels.
+     */
+    private int openingWidth() {
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        // Leaves out docked bars at the sides of the screen
+        Insets margins = dialog.getToolkit().getScreenInsets(screen);
+        int usableWidth = screen.getBounds().width - margins.left - margins.right;
+        return Math.max(DEFAULT_WIDTH, Math.min(chosenWidth, usableWidth));
     }
 }
